When a signed-in user is sent from the welcome screen to the dashboard, the main activity stays in the back stack underneath it. Pressing back on the dashboard brings the user back to a welcome screen that has already finished its work, instead of leaving the app. The dashboard should open as the only screen in the task, so back from it exits cleanly.

Today the signed-in branch of onCompletion calls startActivity with a plain Intent for DashboardActivity and then returns. Nothing finishes this activity and no task flags are set. The activity therefore stays in the task on the welcome screen destination, underneath the dashboard. Once the user backs out of the dashboard, that welcome screen is what comes back. The welcome fragment has probably already reported its result, so it sits there without routing anywhere. From there the back handler in onCreate calls finish() because welcomeScreenFragment is one of the three entry destinations. The user ends up pressing back twice and sees a stale splash in between.

The code suggests two ways to fix this. One is to call finish() right after startActivity in onCompletion. The other is to launch the dashboard with Intent.FLAG_ACTIVITY_NEW_TASK and Intent.FLAG_ACTIVITY_CLEAR_TASK. I prefer the flags. They drop this activity and anything else left in the task. For example, the dashboard starts this activity again on sign-out, so earlier instances can pile up under a fresh one. A plain finish() would only remove the current instance. With CLEAR_TASK the dashboard becomes the root of the task, which is what a post-login home screen should be. I put the launch in one small private helper at the end of the class, so onCompletion keeps reading as a routing decision and the flags have a comment explaining them.

The other branches stay as they are. With taskResult 1 and a signed-out user, the controller still navigates to loginPageFragment2 inside this activity. Any other value still goes to authChoiceFragment. A null taskResult still throws on unboxing, the empty catch still swallows it, and no navigation happens. The catch also still covers the new helper, so a failing startActivity behaves as it does now. The comment at the top of the class and the comment inside onCompletion both remain accurate.

Worked through with values: taskResult 1 and dLayerUser.isSignedIn() true currently leaves a task of AppMainActivity (on welcomeScreenFragment) plus DashboardActivity, and back from the dashboard shows the welcome screen. With the new lines the task holds only DashboardActivity, and back from it leaves the app. With taskResult 2, both before and after, the controller navigates to authChoiceFragment and the task is untouched.

One thing to check is the sign-out path: DashboardActivity and HomeFragment start this activity with a plain Intent. That still works. The new instance simply lands on top of the dashboard, and the next successful sign-in clears the task again. The static mainActivityInstance may briefly point at a destroyed activity after the handoff, as it already can today. A test, probably Robolectric, should call onCompletion with 1 and a signed-in DLayerUser. It should assert that the next started intent targets DashboardActivity, carries both flags, and that the activity is finishing. A second case should show that the signed-out branch starts no activity.

@@ -81,7 +81,9 @@
             // unboxing, the catch swallows it, and no navigation happens.
             if (taskResult == 1) {
                 if(dLayerUser.isSignedIn()) {
-                    startActivity(new Intent(this, DashboardActivity.class));
+                    // The dashboard replaces this activity so back from it leaves the app
+                    // instead of returning to a welcome screen that has already finished.
+                    openDashboardAsTaskRoot();
                 } else {
                     navController.navigate(R.id.action_welcomeScreenFragment_to_loginPageFragment2);
                 }
@@ -106,4 +108,16 @@
     public void onTaskStarted(Integer resultInt) {
         mtaskResult = resultInt;
     }
+
+    /**
+     * Starts DashboardActivity as the only activity in a fresh task. CLEAR_TASK finishes this
+     * activity and any earlier instances left behind by a sign-out, so the back stack holds the
+     * dashboard alone.
+     */
+    private void openDashboardAsTaskRoot() {
+        Intent intent = new Intent(this, DashboardActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
